The background check only looks at the importance of the process that calls it. When the app runs more than one process, for example a statistics or service process next to the UI process, that other process sits at a low importance even while the user is looking at the app. So the app is reported as being in the background when it is really in the foreground. That skews the session and usage statistics that depend on the check. The app should count as in the foreground whenever any of its own processes is foreground or visible.

Today `isAppInBackground` asks the ActivityManager for the running app processes and treats a null list as foreground. It then walks the list looking only for the entry whose `pid` equals `android.os.Process.myPid()`. That single entry decides everything. An importance other than `IMPORTANCE_FOREGROUND` or `IMPORTANCE_VISIBLE` returns true, and anything else returns false. If the pid never turns up, the method falls through to false.

The weakness is that "the app" and "the calling process" are treated as the same thing. In a multi-process app they are not. The statistics service calls this method from whatever process it happens to run in, and it does so in at least two places to decide whether the app went to the background. If that process is a separate one with no activity of its own, the system usually ranks it at a service or cached importance. It keeps that rank while the UI process is in front of the user. The existing check then answers true, and the statistics record a background transition that never happened.

Here is a concrete case. The UI process sits at `IMPORTANCE_FOREGROUND` (100) and the calling process at `IMPORTANCE_SERVICE` (300). Under the present lines only the 300 entry is examined. It is neither foreground nor visible, so the result is true. What is wanted is false, because one of the app's processes is plainly in front.

The fix is to let the decision range over every process that belongs to this app. The app is in the foreground as soon as any of those processes is foreground or visible. It is in the background only when some of its processes are listed and none of them is. If none of its processes appear at all, the method keeps returning false, exactly as the present fall-through does. The null-list rule and its comment at the top stay untouched.

Deciding "belongs to this app" needs care. I keep the calling pid as an unconditional member. That guarantees the single-process case behaves byte for byte as before: the same entry is found, and the same importance test is applied. For other entries I require the process `uid` to equal `android.os.Process.myUid()` and the entry's `pkgList` to contain `context.getPackageName()`. The uid check alone is not enough, because apps that share a uid would then borrow each other's foreground state. The package list is how the platform says which packages are loaded into a process. On recent Android versions the list probably holds only the caller's own processes anyway, so the filter mostly confirms what is already true. It still matters on older releases, where other apps' processes show up.

I considered matching by process name instead, meaning the package name itself or the package name followed by a colon. The package list is the more direct signal. It also does not depend on naming conventions for custom process names declared in a manifest, so I prefer it. A null `pkgList` means the entry cannot be attributed to us, so it is skipped unless it is our own pid.

The foreground test itself moves into a small private helper. It returns true for `IMPORTANCE_FOREGROUND` or `IMPORTANCE_VISIBLE`. The old nested if/else was written as the negation of those two comparisons. The new loop needs the positive form to return early, and a named helper keeps that readable. Both helpers go at the end of the class, below `getPackageInfo`, next to the other private lookup. Neither is public, so nothing new leaks into the class's surface.

Inside the loop, every entry that does not belong to the app is skipped. Every entry that does belong sets a found flag and still emits the same debug log line with its importance. The first entry whose importance counts as foreground makes the method return false at once. After the loop the method returns the found flag. That single expression covers both trailing cases. Our processes were seen and none was in front, so the answer is true. Nothing of ours was seen, so the answer is false, as before. The old comment that explained the fall-through describes only the single-pid world, so I replace it with one that states these two outcomes.

Edge cases deserve a second look. Our own process might report `IMPORTANCE_FOREGROUND_SERVICE` with no other process of ours in front. It was counted as background before and is still counted as background now, because the set of importances treated as foreground has not changed. The list might contain our pid twice, which should not happen but costs nothing if it does. It might also be ordered so that the background entry comes first. The result then only depends on whether some entry of ours is foreground, not on order. The early return means we stop scanning once the answer is known, just as before.

Callers need no changes. The statistics service passes either a context field or a local context, and both still compile against the same signature and the same boolean result. The only observable difference is for multi-process apps, where a process without UI now reports false while another process of the app is foreground or visible. That difference is the point of the task. Apps with a single process see identical answers. I also extend the Javadoc on the method to say that all of the app's processes are considered. The file's header comment currently summarises the check as "whether it is in the background", so I widen that to say across all of its processes and keep the header accurate.

I do not touch the package-based getters, `getChannel`, or `getPackageInfo`. The existing test asserting that `getChannel` returns an empty string is unaffected. No stored format or server-facing value is involved either. The method only feeds an in-process decision about sessions.

A test for this should pin down three situations with a shadowed ActivityManager. First, a single own process at visible importance gives false, and the same process at service importance gives true, which matches the old results. Second, two processes share our uid and list our package, one at foreground and the calling one at service importance, and the result is false. Third, a process at foreground importance has a different uid or a package list without our package while our own process is at service importance, and the result must stay true. That shows foreign processes are not borrowed. A fourth case, where our pid is absent and nothing else matches, should give false.

With those cases passing, the check means what its callers already assume it means: whether the app as a whole is out of the user's sight. It no longer reports whether the particular process making the call happens to hold a high rank.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about the running app from ActivityManager and PackageManager: whether it is
- * in the background, and its label, channel meta-data, version name and version code. The
+ * in the background across all of its own processes, and its label, channel meta-data, version
+ * name and version code. The
  * package-based getters share getPackageInfo, and each turns any failure into an empty string
  * instead of throwing.
  */
@@ -22,6 +23,9 @@
 
     /**
      * 判断当前程序是否处于后台
+     * <p>
+     * All processes of this app are considered, not only the calling one, so a process without UI
+     * does not report background while another process of the app is foreground or visible.
      *
      * @return 是否处于后台
      */
@@ -33,21 +37,23 @@
         if (appProcesses == null)
             return false;
 
-        final int myPid = android.os.Process.myPid();
+        final String packageName = context.getPackageName();
+        boolean ownProcessFound = false;
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.pid == myPid) {
-                StatLogger.logDebug("后台判断appProcess.importance=" + appProcess.importance);
-                // Any importance other than foreground or visible counts as background. If this
-                // pid is not in the list, the method also returns false.
-                if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        && appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-                    return true;
-                } else {
-                    return false;
-                }
+            if (!belongsToApp(appProcess, packageName)) {
+                continue;
+            }
+            ownProcessFound = true;
+            StatLogger.logDebug("后台判断appProcess.importance=" + appProcess.importance);
+            // One process of this app at foreground or visible importance keeps the whole app in
+            // the foreground.
+            if (isForegroundImportance(appProcess.importance)) {
+                return false;
             }
         }
-        return false;
+        // Background only when processes of this app are listed and none of them is foreground or
+        // visible. If no process of this app is in the list, the method also returns false.
+        return ownProcessFound;
 
     }
 
@@ -135,4 +141,34 @@
 
     }
 
+    /**
+     * A process belongs to this app when it is the calling process, or when it runs under this
+     * app's uid and lists this package among the packages loaded in it.
+     */
+    private static boolean belongsToApp(final ActivityManager.RunningAppProcessInfo appProcess,
+            final String packageName) {
+
+        if (appProcess.pid == android.os.Process.myPid())
+            return true;
+        if (appProcess.uid != android.os.Process.myUid() || appProcess.pkgList == null)
+            return false;
+        for (String pkg : appProcess.pkgList) {
+            if (packageName.equals(pkg))
+                return true;
+        }
+        return false;
+
+    }
+
+    /**
+     * Only foreground and visible importance count as foreground; every other importance counts as
+     * background.
+     */
+    private static boolean isForegroundImportance(final int importance) {
+
+        return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+
+    }
+
 }
